A media built from a local file that is missing or unreadable is silently dated 1 January 1970, for both created and modified. Give such a media a believable date, the moment it is built, so a failed timestamp lookup never passes for a real date.

In fromFile, the result of file.lastModified() goes straight into a Date, and setModified then copies it from getCreated. File.lastModified does not throw when the file is missing or an I/O error occurs; it returns 0. The present code even has a comment saying this gives a Date at the epoch, but it does nothing about it. A failure signal therefore becomes ordinary data, and anything that sorts or displays media by date probably puts the item decades in the past.

I treat 0 as the failure it is and use the current time instead. The method may return null, so rejecting a missing file that way is tempting, but null currently means that no file was passed. A caller may also build the media just before the file is written, and would then lose it. Throwing has the same drawback. Leaving the dates unset is another option, but I would first have to check how readers of those dates cope with null. The time of the call is a reasonable estimate for something that is about to be uploaded.

For a path where no file exists, lastModified() gives 0, so created and modified are both 1 January 1970 00:00 UTC today; afterwards both are the moment of the call. For a file stamped 1700000000000, both dates are 14 November 2023 before and after. I compare with exactly 0 rather than with anything below 1, so only the documented failure value is replaced. A file truly stamped at the epoch cannot be told apart from a failure and also gets the current time, which I accept.

The Javadoc promises the file's last-modified time without exception, so it has to mention the fallback. A test should build a media from a path that does not exist and check that created lies between timestamps taken before and after the call, that modified equals created, and that the remote id and pending file are still set. A second test should set a known last-modified time on a real file and expect exactly that date.

@@ -310,8 +310,9 @@
 
     /**
      * Builds a Media that still needs uploading from a local file. The file path is used as the
-     * remote id, and created and modified both take the file's last-modified time. No slug is set,
-     * so needUpload returns true. A null file gives null.
+     * remote id, and created and modified both take the file's last-modified time. When that time
+     * cannot be read, for example because the file does not exist, both take the current time
+     * instead. No slug is set, so needUpload returns true. A null file gives null.
      */
     @Nullable
     public static Media fromFile(@Nullable final File file) {
@@ -321,9 +322,16 @@
 
         final Media media = new Media();
         media.setRemoteId(file.getPath());
-        // File.lastModified returns 0 for a file that does not exist, which gives a Date at the
-        // epoch.
-        media.setCreated(new Date(file.lastModified()));
+        // File.lastModified returns 0 for a file that does not exist or cannot be read, so 0 is a
+        // failure here and not a date.
+        final long lastModified = file.lastModified();
+        final Date created;
+        if (lastModified == 0L) {
+            created = new Date();
+        } else {
+            created = new Date(lastModified);
+        }
+        media.setCreated(created);
         media.setModified(media.getCreated());
         media.setFileToUpload(file);
         return media;
